BUFFER_SIZE and LARGE_FILE_SIZE in gbconfig.properties accept only bare digits. Writing a size the way people usually do, such as "4 KB" or "100MB", makes loading stop at that key. The values that were supposed to follow then silently keep their defaults: the copy, sync, backup, mail and server settings. Both keys should also accept a whole number followed by a common byte unit (B, K/KB, M/MB, G/GB, any case, optional space). Plain numbers must keep giving exactly what they give today. Sizes that are too large or malformed should still be rejected.

Today `load()` reads BUFFER_SIZE and LARGE_FILE_SIZE with `Integer.parseInt` on the trimmed property text. The comment above the BUFFER_SIZE line already admits the limit: "4096" gives 4096, but "4 KB" throws `NumberFormatException`. That exception is not handled per key. It falls into the single `catch (Exception ex)` around the whole body, so one human-friendly size value aborts everything after it.

The damage is wide because of where these two keys sit. They come right after NETWORK_MODE, SYSTEM_MODE and JOB_NAME, and almost every other setting is read later. A bad BUFFER_SIZE leaves `largeFileSize`, `maxThread`, the copy and sync directories, the backup options, the mail settings and the ports at their defaults. The only trace is the error logged through `LzWindow.logError`.

Both fields are byte counts, and the existing comments already think in units: `bufferSize = 1024` is annotated "1kb" and `largeFileSize = 100000000` is annotated "100Mb". Letting the properties file say the same thing is a small, natural option. It belongs to this class's own job of turning the properties text into field values.

I want one private helper, `parseSize`, used for both keys. It looks at the trailing run of letters in the trimmed text. If there are none, it hands the text to `Integer.parseInt` exactly as today. That way every value that parses now still gives the same int, and every value that fails now still fails with the same exception type. This includes "", "+5", "-5", "0x10" and anything over 2147483647.

If there is a trailing unit, the helper upper-cases it and looks it up in a second small helper, `unitMultiplier`. B counts 1, K or KB counts 1024, M or MB counts 1024 * 1024, and G or GB counts 1024 * 1024 * 1024. Any other unit returns 0, and `parseSize` turns that into a `NumberFormatException` naming the unit and the full text. The text before the unit is trimmed, which allows "4 KB" as well as "4KB", and then read with `Long.parseLong`.

I count in powers of 1024, not 1000. The `bufferSize` comment already treats 1024 as "1kb", and buffer sizes are nearly always meant as binary. The `largeFileSize` default of 100000000 is decimal, but it is written as plain digits, so it is not affected. The field comment now states that "100MB" means 104857600 so nobody is surprised by the difference.

Overflow needs care, because `largeFileSize` stays an `int`. Widening it to `long` would be the cleaner model, but other code reads these public static fields directly and may rely on the type. So before multiplying I compare the amount against `Integer.MAX_VALUE / multiplier` and `Integer.MIN_VALUE / multiplier`, and throw `NumberFormatException` if it falls outside.

For KB that allows up to 2097151 on the positive side, giving 2147482624. On the negative side it allows down to -2097152, giving exactly `Integer.MIN_VALUE`. Both results fit, so the final `(int) (amount * multiplier)` cast is safe. "2GB" gives 2147483648, which does not fit and throws. That matches what a plain "2147483648" does today, so the rule in the `largeFileSize` comment holds in both spellings.

I considered a regular expression or a switch on strings. Stripping trailing letters with `Character.isLetter` and a short if/else chain on `equals` keeps the code in the plain style of the rest of the class and needs no new import. Upper-casing with `toUpperCase()` matches how the file already treats BACKUP_COMPRESS_TYPE. None of the unit names contain letters whose case mapping depends on the locale.

Here are some edge cases. "KB" alone leaves an empty number part, and `Long.parseLong("")` throws. "1.5MB" fails in `Long.parseLong`, so fractional sizes stay rejected rather than silently truncated. "4 kilobytes" gives the unit "KILOBYTES", which is unknown and throws. "10e" is treated as unit "E" and rejected. "-4KB" gives -4096. That is consistent with "-4096" being accepted today, and I deliberately do not tighten it, because that would change existing behaviour. A missing key still yields `null`, and `.trim()` at the call site still throws `NullPointerException` as the `load()` documentation says.

Here is an example of the behaviour changing. With BUFFER_SIZE set to "4 KB", the present lines throw at that key. `bufferSize` stays 1024, and `largeFileSize`, `maxThread` and everything after keep their defaults. With the helper, `bufferSize` becomes 4096 and loading continues. With LARGE_FILE_SIZE set to "100MB", the present code throws. The new code sets 104857600, while "100000000" still gives 100000000 as before.

Several comments become false and need mending. The comment above the BUFFER_SIZE parse must describe the new rules instead of saying "4 KB" throws. The javadoc on `largeFileSize` refers to `Integer.parseInt` throwing, so it should speak of `NumberFormatException` from `load()` for anything over 2147483647, written either way. The `bufferSize` field comment can mention the unit form. The class header should say that the two size keys accept units, since it is the place a reader checks for how the file is read.

Nothing else changes. The order of keys, the other parsers, the defaults, the catch-and-log handling and the `finally` that closes the stream stay as they are. Both new helpers are private, so no caller-facing name changes.

A test should pin down several things. Plain "4096", "+5", "-5" and "2147483647" give the same ints as `Integer.parseInt`. "4 KB", "4kb", "4K" and "4096B" all give 4096. "100MB" gives 104857600 and "1GB" gives 1073741824. "2GB", "2097152KB", "1.5MB", "KB", "4 kilobytes" and "" throw `NumberFormatException`. At the level of `load()`, a file with BUFFER_SIZE = 4 KB should now populate the later fields, such as `maxThread` and `copySrcDir`, instead of leaving them at their defaults.

@@ -3,7 +3,9 @@
  * from the defaults written here. load() reads gbconfig.properties from the jar's directory and
  * overwrites the fields one key at a time, in the order shown. Callers must run load() before
  * reading the fields if they want the configured values. If loading stops partway, the fields
- * already assigned keep their new values and the rest keep their defaults.
+ * already assigned keep their new values and the rest keep their defaults. The two byte-size keys,
+ * BUFFER_SIZE and LARGE_FILE_SIZE, take either plain digits or a whole number with a unit such as
+ * "4 KB" or "100MB".
  */
 package com.zenvera.gbcopy.config;
 
@@ -29,10 +31,11 @@
 
     public static String jobName = "GBCopy";
     public static int maxThread = 100;
-    public static int bufferSize = 1024;// 1kb
-    /**
-     * This is an int, so a configured size above 2147483647 makes Integer.parseInt throw and stops
-     * load() at this key.
+    public static int bufferSize = 1024;// 1kb, BUFFER_SIZE may also be written as "1KB"
+    /**
+     * This is an int, so a configured size above 2147483647 bytes, whether written as plain digits
+     * or with a unit such as "2GB", makes load() throw NumberFormatException and stop at this key.
+     * Units count in powers of 1024, so LARGE_FILE_SIZE = 100MB gives 104857600.
      */
     public static int largeFileSize = 100000000; // 100Mb -> large file
     public static boolean emailNotification = false;
@@ -105,11 +108,12 @@
 
             jobName = prop.getProperty("JOB_NAME").trim();
 
-            // Plain decimal text only: "4096" gives 4096, while "4 KB" throws
-            // NumberFormatException.
-            bufferSize = Integer.parseInt(prop.getProperty("BUFFER_SIZE").trim());
-
-            largeFileSize = Integer.parseInt(prop.getProperty("LARGE_FILE_SIZE").trim());
+            // Plain decimal text is read as before, and a unit may follow the number: "4096" and
+            // "4 KB" both give 4096, while "4 kilobytes" or "1.5MB" throws NumberFormatException.
+            bufferSize = parseSize(prop.getProperty("BUFFER_SIZE").trim());
+
+            // Same rules as BUFFER_SIZE: "100MB" gives 104857600.
+            largeFileSize = parseSize(prop.getProperty("LARGE_FILE_SIZE").trim());
 
             maxThread = Integer.parseInt(prop.getProperty("MAX_THREAD").trim());
 
@@ -173,4 +177,52 @@
             FileUtils.closeQuietly(input);
         }
     }
+
+    /**
+     * Reads a byte count for BUFFER_SIZE and LARGE_FILE_SIZE from already trimmed text. Text that
+     * ends without letters is handed to Integer.parseInt unchanged, so every value accepted before
+     * gives the same result. Otherwise the trailing letters name a unit, B, K, KB, M, MB, G or GB
+     * in any case, counting 1, 1024, 1024 * 1024 or 1024 * 1024 * 1024 bytes, and spaces may stand
+     * between the number and the unit. The number before a unit must be a whole number and the
+     * product must fit in an int; anything else throws NumberFormatException.
+     */
+    private static int parseSize(String text) {
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == text.length()) {
+            // no unit: keep the plain parsing
+            return Integer.parseInt(text);
+        }
+
+        String unit = text.substring(unitStart).toUpperCase();
+        long multiplier = unitMultiplier(unit);
+        if (multiplier <= 0) {
+            throw new NumberFormatException("Unknown size unit \"" + unit + "\" in \"" + text + "\"");
+        }
+
+        long amount = Long.parseLong(text.substring(0, unitStart).trim());
+        if (amount > Integer.MAX_VALUE / multiplier || amount < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size \"" + text + "\" does not fit in an int");
+        }
+        return (int) (amount * multiplier);
+    }
+
+    /**
+     * Returns the number of bytes one unit stands for, or 0 for a name that is not a size unit.
+     * The name must already be upper case.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.equals("B")) {
+            return 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            return 1024L;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            return 1024L * 1024L;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 0L;
+    }
 }
